When a mixed payment carries several receipt images and the connection drops partway through, the retry sends every image again, including those the server already accepted. On a weak mobile connection that wastes the courier's data and time, and it gives each finished upload another chance to fail. A retry should pick up where the last attempt stopped and send only the receipts still missing.

In the mixed branch, the payment ids are put into the operation as `payment_ids` and saved with `replacePendingOperation`, so that step leaves a durable trace. The receipts that follow leave none. The loop walks every key of `_images` and calls `CourierMedia.upload` for each, and nothing records which calls succeeded. If a later upload throws, the operation still names all the images, and the next attempt starts from the first one.

Take `_images` holding `{"yape": "a.jpg", "transfer": "b.jpg"}`, visited in that order, with the connection failing on the second. Under the present lines the stored operation still lists both, so the retry uploads `a.jpg` again and then `b.jpg`. Under the new lines `yape` is taken out of `_images` and the operation saved once `a.jpg` is accepted, so the retry finds `{"transfer": "b.jpg"}` and uploads only that. If both succeed on the first attempt, the server receives the same two uploads with the same `payment_id` values as today, plus a local save after each.

I considered a separate list of finished methods next to `_images`, but that adds a field to saved operations that any other reader of them would have to understand. Shrinking `_images` keeps the shape as it is: an operation saved before this change resumes normally, and one whose images are all sent simply has an empty object to loop over. Since the bookkeeping makes the branch longer, I move the loop into a private `uploadMixedReceipts` beside `mediaFile`, which it relies on to resolve each name.

Order matters in two places. The keys have to be copied to a list before the loop, because removing entries from a `JSONObject` while iterating its live key iterator is unsafe. And the local file may be deleted only after the shortened operation is saved. If the save fails, the stored copy still names the image and the file is still there, so the worst case is one repeated upload, as happens now. If the app dies between the save and the delete, a stray file remains, which is harmless compared with an operation naming a file that no longer exists. The delete has to happen there, because `discardMedia(json)` at the end is given the operation without that name and would probably never find the file. The comment above that final cleanup says local copies are deleted only after the operation is cleared, which stops being true for these receipts, so I reword it.

A test should use two receipts, let the first upload succeed and the second throw an `IOException`, then check that the stored operation names only the second method, that the first file is gone and the second remains, and that a second attempt makes exactly one upload. I still have to check that `replacePendingOperation` accepts repeated saves of the same operation; it probably does, given that it is already called here with the same arguments once the ids arrive.

@@ -382,17 +382,7 @@
             json.put("payment_ids", ids)
             withContext(Dispatchers.IO) { sessions.replacePendingOperation(json, delayedRetry = true) }
           }
-          json.optJSONObject("_images")?.let { images ->
-            images.keys().forEach { method ->
-              CourierMedia.upload(
-                serverUrl,
-                token,
-                "receipt-upload",
-                mapOf("payment_id" to json.getJSONObject("payment_ids").getLong(method).toString()),
-                mediaFile(JSONObject().put("_image", images.getString(method))),
-              )
-            }
-          }
+          uploadMixedReceipts(token, json)
         }
         "photo" -> CourierMedia.upload(
           serverUrl,
@@ -432,8 +422,8 @@
       if (!json.has("payment_ids") && !json.has("payment_id") || error.status == 401) throw error
       throw ApiFailure(error.status, "El cobro fue registrado. No se pudo adjuntar el comprobante: ${error.message}")
     }
-    // Local image copies are deleted only after the operation is cleared, so a failed send keeps
-    // them for the retry.
+    // Local image copies still named in the operation are deleted only after it is cleared, so a
+    // failed send keeps them for the retry. Mixed receipts are already gone by this point.
     withContext(Dispatchers.IO) {
       sessions.clearPendingOperation(json)
       discardMedia(json)
@@ -442,6 +432,31 @@
     if (json.optString("_type") == "mixed") paymentDrafts.clear(json.getLong("order_id"))
     mutable.value = state.value.copy(pendingOperation = false)
     loadProfile(token)
+  }
+
+  /**
+   * Uploads the receipts still named in _images, one method at a time. Each one is taken out of
+   * the stored operation once the server has accepted it, so a retry sends only the missing ones.
+   */
+  private suspend fun uploadMixedReceipts(token: String, json: JSONObject) {
+    val images = json.optJSONObject("_images") ?: return
+    // The keys are copied first because entries are removed inside the loop.
+    for (method in images.keys().asSequence().toList()) {
+      val receipt = mediaFile(JSONObject().put("_image", images.getString(method)))
+      CourierMedia.upload(
+        serverUrl,
+        token,
+        "receipt-upload",
+        mapOf("payment_id" to json.getJSONObject("payment_ids").getLong(method).toString()),
+        receipt,
+      )
+      images.remove(method)
+      withContext(Dispatchers.IO) {
+        // Saved before the file is deleted, so the stored operation never names a missing image.
+        sessions.replacePendingOperation(json, delayedRetry = true)
+        receipt.delete()
+      }
+    }
   }
 
   // Stored image names must resolve directly inside the app's files directory.
